When a test on the category list screen fails, the failure says very little. A bare equality check on a list of names does not say which category screen it came from. A search that never settles only reports that the wait ran out, without the search text or the row count it reached. If the Open or Share button starts nothing, the test dies with a null pointer rather than a clear message. Failures in these tests should name the screen, the search and the dialog action involved, and the last count seen, so a regression can be placed from the report alone.

This test drives the category list screen in two ways. The first test writes five files, opens each category by its "cur" index and compares the row names. It also checks one size label and runs the name filter through `search`. The second test taps row 1 of the documents list and goes through the dialog's open, share, compress and delete buttons. Every check is a plain `assertEquals` or `assertFalse` with no message.

When one of those checks fails, JUnit prints only the expected and actual values. In the first test, three near-identical lines compare a one-element list against `names(open(n).recyclerView)`. A failure there reads "expected [song.mp3] but was []" and does not say which index was opened. In the second test, two intents are checked for action, data and type, and a wrong MIME type on Share looks exactly like a wrong MIME type on Open.

`search` is the weakest place. It sets the text and then calls `waitFor` with a predicate on `getItemCount()`. Its own comment says `waitFor` fails after about 500 rounds. When that happens, all the reader learns is that the wait ran out. The report does not give the search text, the row count wanted, or the count the adapter actually reached. A filter that ignores case wrongly and a filter that never publishes its results fail in the same way, yet one leaves the count at 0 and the other at 2.

For `search` I keep the predicate but have it record the last count it read in a one-element int array, which the lambda can capture because the array reference stays effectively final. I wrap the `waitFor` call and catch `AssertionError | RuntimeException`. I do not know for certain which of the two `waitFor` throws, though it is probably an AssertionError. I rethrow a new AssertionError that gives the text, the wanted count and the last seen count, and I pass the original as the cause so its own trace is kept. The array starts at -1, so a report of -1 means the predicate never ran. In the catch I deliberately call nothing that touches the RecyclerView, such as `names`, because a second failure inside the handler would hide the first one.

Take searching "REP" on the documents screen with rows 1. Suppose the filter matches case-sensitively and so keeps no rows. Today `waitFor` gives up with whatever generic message it has. With the change, the failure reads: Searching "REP" expected 1 rows, but the adapter last held 0. That points straight at the filter rather than at timing.

For the category checks, I add a small static helper that turns the index into a readable label. The mapping comes from the existing comment on `open`: 0 documents, 1 mp3, 2 mp4, 3 png. Any other index falls back to "cur=" and the number. I considered putting the label into `open` itself, but `open` returns the activity and its result is used directly. A separate label function keeps `open` unchanged and gives each assertion a message such as "mp3 (cur=1)". The empty images screen after the delete gets the same label with a note that photo.png was removed.

In the same test, the result of `new File(storage, "Pictures/photo.png").delete()` is ignored. If that delete fails, the next check reports that the images screen still lists photo.png. That looks like a bug in the screen's query when it is really a setup failure. Asserting the boolean with its own message separates the two cases. This only tightens the test: a run that passes today still passes, because the empty-list check after it already needs the file gone.

The second test rests on the assumption that row 1 is report.pdf, which the comment says. If the sort order ever changed, every later check would fail in some confusing way, such as Uri mismatches or wrong zip entries. So before the first tap I check that `names(screen.recyclerView).get(1)` is "report.pdf", with a message that says the dialog actions depend on it. `names` already returns a list that is compared against `Arrays.asList`, so `get(1)` is fine there.

`getNextStartedActivity()` returns null when nothing was started, and today the next line, `view.getAction()`, then throws a NullPointerException. I add `assertNotNull` with a message naming the button, once for Open and once for Share. For example, if the Share button quietly catches an exception and starts nothing, today's report is a NullPointerException at `send.getAction()`. The new report reads "Share started no activity". Each of the six action, data and type checks also gets a message naming the button and the field.

For compress, `entries(new File(base("Compress"), "report.zip"))` is read directly. If the zip was never written, the failure depends on how `entries` handles a missing file, probably with an IOException from a zip reader. I put the zip File into a local, assert that it exists with a message giving its path under Compress, and then compare entries with a message. Delete gets messages on its three stages: the file is still on disk right after the click, the progress layout is not visible right after the click, and the list or the progress layout is wrong after the looper runs four seconds. The wording of these messages follows the existing comments, so it agrees with the timing those comments describe.

The two imports needed are the static `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing ones. Nothing else in the file's structure moves. `open`'s signature and behaviour stay as they are. `search` keeps its parameters and `throws` clause and still returns normally once the count matches. The expected values in every assertion stay exactly as written, so only the failure text and the new preconditions differ.

I update the comment on `search`, because it should now say that a failure reports the text and the last count seen. The comment above the photo deletion also needs to mention that the delete itself is checked. No other comment becomes false. As for what the tests pin down, nothing is loosened: each original check is still there, now with context. The new checks on delete success, on row 1's name, on non-null intents and on the zip's existence hold whenever the original test passes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,13 +41,33 @@
     }
 
     /**
+     * Names the category index for failure messages, so a mismatch says which screen it came from.
+     */
+    private static String category(int cur) {
+        switch (cur) {
+            case 0: return "documents (cur=0)";
+            case 1: return "mp3 (cur=1)";
+            case 2: return "mp4 (cur=2)";
+            case 3: return "png (cur=3)";
+            default: return "cur=" + cur;
+        }
+    }
+
+    /**
      * Sets the search text, then runs the main looper until the adapter holds the expected count.
      * The filtered list may not be in place right after setText, and waitFor fails after about 500
-     * rounds.
+     * rounds. Such a failure is reported with the search text and the last row count seen (-1 if
+     * the adapter was never read).
      */
     private void search(AllActivity screen, String text, int rows) throws InterruptedException {
         screen.edttext.setText(text);
-        waitFor(() -> screen.recyclerView.getAdapter().getItemCount() == rows);
+        int[] seen = {-1};
+        try {
+            waitFor(() -> (seen[0] = screen.recyclerView.getAdapter().getItemCount()) == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Searching \"" + text + "\" expected " + rows
+                    + " rows, but the adapter last held " + seen[0], e);
+        }
     }
 
     @Test
@@ -60,23 +82,29 @@
 
         AllActivity documents = open(0);
         // Documents holds exactly these two files, with notes.txt shown before report.pdf.
-        assertEquals(Arrays.asList("notes.txt", "report.pdf"), names(documents.recyclerView));
+        assertEquals(category(0) + " rows", Arrays.asList("notes.txt", "report.pdf"),
+                names(documents.recyclerView));
         // Row 1 is report.pdf, and its 10 bytes print as "10 B".
-        assertEquals("10 B", text(rows(documents.recyclerView).get(1), R.id.setsize));
+        assertEquals("size label of report.pdf in row 1", "10 B",
+                text(rows(documents.recyclerView).get(1), R.id.setsize));
         // Upper-case "REP" still matches report.pdf, so the filter ignores case.
         search(documents, "REP", 1);
-        assertEquals(Arrays.asList("report.pdf"), names(documents.recyclerView));
+        assertEquals("rows left after searching \"REP\"", Arrays.asList("report.pdf"),
+                names(documents.recyclerView));
         search(documents, "", 2);
 
-        assertEquals(Arrays.asList("song.mp3"), names(open(1).recyclerView));
-        assertEquals(Arrays.asList("clip.mp4"), names(open(2).recyclerView));
-        assertEquals(Arrays.asList("photo.png"), names(open(3).recyclerView));
+        assertEquals(category(1), Arrays.asList("song.mp3"), names(open(1).recyclerView));
+        assertEquals(category(2), Arrays.asList("clip.mp4"), names(open(2).recyclerView));
+        assertEquals(category(3), Arrays.asList("photo.png"), names(open(3).recyclerView));
 
         // The photo is deleted on disk and the images screen is reopened, so its query finds
-        // nothing. Searching that empty list must settle at zero rows.
-        new File(storage, "Pictures/photo.png").delete();
+        // nothing. The delete itself is checked first, so a setup failure is not reported as a
+        // screen bug. Searching that empty list must settle at zero rows.
+        assertTrue("photo.png could not be deleted before reopening the images screen",
+                new File(storage, "Pictures/photo.png").delete());
         AllActivity images = open(3);
-        assertEquals(Collections.emptyList(), names(images.recyclerView));
+        assertEquals(category(3) + " after deleting photo.png", Collections.emptyList(),
+                names(images.recyclerView));
         search(images, "photo", 0);
     }
 
@@ -88,36 +116,46 @@
 
         // Row 1 is report.pdf. Every action below starts from a fresh tap on the row, which opens
         // its dialog.
+        assertEquals("row 1 must be report.pdf for the dialog actions below", "report.pdf",
+                names(screen.recyclerView).get(1));
         rows(screen.recyclerView).get(1).performClick();
         press(R.id.btnopenfile);
         // Open starts ACTION_VIEW with a file Uri and the MIME type taken from the pdf extension.
         Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(report), view.getData());
-        assertEquals("application/pdf", view.getType());
+        assertNotNull("Open started no activity", view);
+        assertEquals("Open action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Open data", Uri.fromFile(report), view.getData());
+        assertEquals("Open type", "application/pdf", view.getType());
 
         rows(screen.recyclerView).get(1).performClick();
         press(R.id.btnshare);
         Intent send = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(report), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("application/pdf", send.getType());
+        assertNotNull("Share started no activity", send);
+        assertEquals("Share action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("Share stream", Uri.fromFile(report),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Share type", "application/pdf", send.getType());
 
         rows(screen.recyclerView).get(1).performClick();
         // Compress runs off the main thread: pressAndWait checks that no toast appears during the
         // click, then waits for one. It writes Download/Zipunzip/Compress/report.zip holding only
         // report.pdf.
         pressAndWait(R.id.btncompress);
-        assertEquals(Arrays.asList("report.pdf"), entries(new File(base("Compress"), "report.zip")));
+        File zip = new File(base("Compress"), "report.zip");
+        assertTrue("Compress wrote no zip at " + zip.getPath(), zip.exists());
+        assertEquals("entries of " + zip.getName(), Arrays.asList("report.pdf"), entries(zip));
 
         rows(screen.recyclerView).get(1).performClick();
         // Delete removes the file at once but shows the progress layout. Only after the looper
         // advances about four seconds does the list drop to notes.txt and the progress hide.
         press(R.id.btndelete);
-        assertFalse(report.exists());
-        assertEquals(View.VISIBLE, screen.layprogress.getVisibility());
+        assertFalse("report.pdf still on disk right after Delete", report.exists());
+        assertEquals("progress layout right after Delete", View.VISIBLE,
+                screen.layprogress.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(Arrays.asList("notes.txt"), names(screen.recyclerView));
-        assertEquals(View.GONE, screen.layprogress.getVisibility());
+        assertEquals("rows four seconds after Delete", Arrays.asList("notes.txt"),
+                names(screen.recyclerView));
+        assertEquals("progress layout four seconds after Delete", View.GONE,
+                screen.layprogress.getVisibility());
     }
 }
